The push tests read whatever push the shared stub recorded last, so when a call never reaches the service the failure is misleading. A missing pushAll shows up as "expected ALL but was ALIAS", because the earlier alias push is still the newest one. If nothing has been recorded at all, the read fails with an index error that says nothing about the push. The exception checks and the count check also fail without saying which call they were about. The tests should report plainly which call did or did not reach the service.

The test class shares one stub across all tests, and it reads results through a private helper that returns the newest entry of `stub.getPushes()`. The helper's comment says only the newest recorded push belongs to the call just made. That is true only when the call actually reached the stub. Nothing checks that. If a call is dropped, the helper quietly hands back an older push, and the following assertions compare the wrong push.

Take the `pushAll("everyone")` step in the first test. Right now the alias push for "a" and "b" has just been recorded. If `pushAll` sent nothing, `last().target` would still be "ALIAS", and the test would fail with an expected "ALL" but was "ALIAS" comparison. Someone reading that would look for a wrong target value in `pushAll`, not for a push that never arrived. The custom DEVICE push has the same problem: a lost request would be reported as a target mismatch against the ALL push before it.

The empty case is worse. `noAppKeyThrowsBeforeSending` records nothing, so when the first test starts the list may be empty. If `push("hello", "a", "b")` returned true but the stub recorded nothing, `get(size - 1)` becomes `get(-1)`. That fails with an index-out-of-bounds error for index -1, which tells the reader nothing about which push went missing.

My plan is to count the recorded pushes before each call. Afterwards the test asserts that exactly one more has arrived, describes the call in the assertion, and reads the push at the old count. A helper taking the count before the call and a short description of the call does this. It asserts `hasSize(before + 1)` with a description such as "pushAll should reach the push service exactly once", and then returns `get(before)`. With that, the missing-pushAll case fails on the size check with that sentence, and AssertJ prints the actual list, so the reader sees at once that no push arrived. The empty-list case fails the same way instead of with an index error.

The class comment on `stub` already expects tests to either read the last push or compare counts, so counting fits the design. The other option that suggests itself is to clear the stub between tests. That would not help inside a single test, where several pushes follow one another. It would also need a reset method that the stub may not have. Counting before and after works with `getPushes()`, which the tests already call.

Requiring exactly one new push is also stricter than before in a useful way. If a call sent the same push twice, the old helper would pass silently, since both copies look alike. The new check reports it. The alias call's own `isTrue()` result stays asserted, and I give it a description as well. The alias, ALL and DEVICE checks on target, target values, body, app key, title and push type all stay. They now read from a local variable tied to their own call instead of calling the shared helper again. The old `last()` helper has no other use, so the new helper replaces it, and its comment explains why the count matters.

The context is a smaller gap of the same kind. In the first test, `context.getBean(AliyunPushImpl.class)` is the first thing that touches the context. If startup failed, for example because a property binding broke, the error would come from `getBean`, with the startup failure only as its cause. An `assertThat(context).as(...).hasNotFailed()` before it reports the startup failure directly. `AssertableApplicationContext` is an AssertJ assert provider, so the `assertThat` that is already statically imported covers it. I add this only in the first test. That test sets an app key and already depends on the context starting. In the no-app-key test I will not claim the context starts, because its comment only speaks about `CustomPushRequest.getInstance`.

The two exception checks stay exactly as strict: `ClientException` for a request with a target value but no target, and `NullPointerException` for `getInstance` without an app key. They get `as(...)` descriptions that name the case, so a wrong exception type is reported against the scenario and not just as a class mismatch. I do not add message checks. The texts come from the SDK or the request class, and I have nothing firm to pin them to. I also do not assert that the failing custom request leaves the stub untouched. Whether the SDK rejects it before or after sending is not settled by these lines, and such a check could be wrong.

In the no-app-key test, the unchanged count check `hasSize(sent)` gets a description saying that no push should reach the service without an app key. Its meaning stays the same, but a failure now says what the count was guarding.

`before` is declared once inside the run lambda and reassigned before each call. It is never captured by the inner `assertThatThrownBy` lambda, which only uses `push`, so it can stay non-final. I add no imports, because the AssertJ `as` overload with format arguments and `hasNotFailed` come from types the test already reaches.

After the change, a run where everything reaches the stub passes exactly as before: each call adds one entry, and the helper returns that entry. A run where a call is lost now fails on a sentence that names the call, instead of a comparison against some earlier push or an index of -1. Every existing check stays, so the tests remain at least as strict.

@@ -52,21 +52,28 @@
     }
 
     /**
-     * The stub is shared, so only the newest recorded push belongs to the call just made.
+     * The stub is shared, so the push belonging to a call is the one recorded after the count taken
+     * just before it. Checking that exactly one push arrived keeps a lost call from being compared
+     * against an older push, and names the call when it fails.
      */
-    private KeptPush last() {
-        return stub.getPushes().get(stub.getPushes().size() - 1);
+    private KeptPush sentAfter(int before, String call) {
+        assertThat(stub.getPushes())
+                .as("%s should reach the push service exactly once", call)
+                .hasSize(before + 1);
+        return stub.getPushes().get(before);
     }
 
     @Test
     public void pushesReachTheServiceWithTheirTargets() {
         runner.withPropertyValues("hdis.aliyun.push.appKey=12345").run(context -> {
+            assertThat(context).as("context with app key 12345").hasNotFailed();
             AliyunPushImpl push = context.getBean(AliyunPushImpl.class);
 
             // An alias push is expected to use target ALIAS, keep the aliases in order, and carry
             // the app key, the configured title and push type MESSAGE.
-            assertThat(push.push("hello", "a", "b")).isTrue();
-            KeptPush alias = last();
+            int before = stub.getPushes().size();
+            assertThat(push.push("hello", "a", "b")).as("push to aliases a, b").isTrue();
+            KeptPush alias = sentAfter(before, "push to aliases a, b");
             assertThat(alias.target).isEqualTo("ALIAS");
             assertThat(alias.targetValues).containsExactly("a", "b");
             assertThat(alias.body).isEqualTo("hello");
@@ -75,17 +82,23 @@
             assertThat(alias.pushType).isEqualTo("MESSAGE");
 
             // pushAll targets ALL, with ALL as its single target value.
+            before = stub.getPushes().size();
             push.pushAll("everyone");
-            assertThat(last().target).isEqualTo("ALL");
-            assertThat(last().targetValues).containsExactly("ALL");
+            KeptPush all = sentAfter(before, "pushAll");
+            assertThat(all.target).isEqualTo("ALL");
+            assertThat(all.targetValues).containsExactly("ALL");
 
+            before = stub.getPushes().size();
             push.push(CustomPushRequest.getInstance().target("DEVICE").pushType("NOTICE").targetValue("d1").body("notice"));
-            assertThat(last().target).isEqualTo("DEVICE");
-            assertThat(last().pushType).isEqualTo("NOTICE");
+            KeptPush device = sentAfter(before, "custom DEVICE push");
+            assertThat(device.target).isEqualTo("DEVICE");
+            assertThat(device.pushType).isEqualTo("NOTICE");
 
             // A request with a target value but no target is expected to fail with
             // ClientException.
-            assertThatThrownBy(() -> push.push(CustomPushRequest.getInstance().targetValue("a"))).isInstanceOf(ClientException.class);
+            assertThatThrownBy(() -> push.push(CustomPushRequest.getInstance().targetValue("a")))
+                    .as("custom push with target value a but no target")
+                    .isInstanceOf(ClientException.class);
         });
     }
 
@@ -95,8 +108,12 @@
             int sent = stub.getPushes().size();
             // With no appKey property, even creating a request throws NullPointerException. The
             // unchanged stub count shows that nothing was sent.
-            assertThatThrownBy(CustomPushRequest::getInstance).isInstanceOf(NullPointerException.class);
-            assertThat(stub.getPushes()).hasSize(sent);
+            assertThatThrownBy(CustomPushRequest::getInstance)
+                    .as("CustomPushRequest.getInstance() without hdis.aliyun.push.appKey")
+                    .isInstanceOf(NullPointerException.class);
+            assertThat(stub.getPushes())
+                    .as("no push should reach the service without an app key")
+                    .hasSize(sent);
         });
     }
 }
